The school facilities snapshot hands back every availability answer (drinking water, boundary wall, electricity, head-master chair, Mission Bhagiratha) and the approximate asset value only as raw strings. Each screen has to decide for itself what counts as "available" and has to parse the asset value before doing any arithmetic, and different screens will probably decide differently. The model should offer a typed reading of these fields. Availability should be yes, no or unknown, and the asset value should be a number, or nothing when it cannot be read. The raw strings must stay exactly as they are today.

The class is a read-only Gson target. Every field is private, filled by reflection from a fixed set of JSON keys, and exposed through final getters that return the stored value unchanged. The counts are boxed Integers, so an absent key gives null. The five availability items and ApproxAssetValue are Strings. The field comment on ApproxAssetValue says outright that any arithmetic needs the caller to parse it first. That is the gap I want to close. The model knows what these fields mean, but it pushes every interpretation decision out to its users.

The Kotlin particulars view reads the availability strings through chains like getDrinkingWater()?.let, so it already handles each raw value itself. Each new consumer, such as a summary, a validation step or a report, would repeat that logic, and sooner or later one of them would treat "Yes" and "yes" differently, or treat an empty string as "no". The strings arrive from a server whose exact vocabulary this class does not pin down. Interpretation belongs in one place, next to the fields.

I will add typed readers and keep the raw getters as they are. I rule out changing the field types to Boolean or BigDecimal. That would change how Gson binds the stored format: a JSON string like "Yes" is read into a Boolean field with Boolean.parseBoolean, so real payloads would come back as false. It would also break the view, which calls getDrinkingWater() and getApproxAssetValue() and expects Strings. A custom TypeAdapter is also possible, but it would hide the raw value, and it is far more machinery than a pure function over a String. Derived accessors leave every existing getter, every serialized name and the Serializable shape untouched. Only static members and methods are added. Static members are not instance state, so neither Gson nor Java serialization sees anything new.

For availability I want three outcomes, not two. A Boolean that can be null lets a caller tell "the school reported no boundary wall" apart from "nothing was reported" or "the value is something I do not understand". Collapsing unknown into false would quietly turn missing data into a negative answer, and for facility surveys that is the worst kind of error. So one private static helper trims the value, lowercases it with Locale.ROOT, and matches it against a small set of answers. It returns TRUE for "yes", "y", "true", "1" and "available". It returns FALSE for "no", "n", "false", "0", "not available" and "notavailable". For null, blank or anything else, such as "Partially", it returns null. Locale.ROOT matters because lowercasing under some default locales changes letters like I, and the match would then fail only on certain devices. A switch on the normalized string keeps the vocabulary readable in one spot.

The public readers are one line each and sit right after the raw getter they interpret. They are hasDrinkingWater, hasBoundaryWall, hasElectricity, hasHmAndChair and isMissionBhagirathaAvailable. The last name follows the field name, which already carries "Available". There is no clash with getMissionBhagirathaAvailable, because Gson binds fields, not methods. The methods are final, like the existing getters. They return the boxed Boolean, so callers can use the same ?.let style the view already uses for the strings.

For the asset value, the string probably carries grouping commas. Indian-style grouping such as "1,50,000" is likely in this domain, and there may be stray spaces. The helper removes every comma and every whitespace character. It returns null if nothing is left. Otherwise it builds a BigDecimal and returns null on NumberFormatException. I chose BigDecimal over Double so that a value like "12345.50" does not pick up binary rounding, and over Long so that decimals are not rejected. A negative result also becomes null, because a negative asset value is not meaningful and is more likely bad data than a real amount.

One consequence of stripping every comma is that a malformed "1,2,3" reads as 123. I accept that leniency. Grouping styles differ, and trying to check comma positions would reject valid Indian grouping. BigDecimal also accepts an exponent form like "1E5" and a leading plus sign. Both are still numeric, so returning them is acceptable.

Here is how the examples behave now and after the change. For a payload where DrinkingWater is " YES " and ApproxAssetValue is "1,50,000", the present getters return " YES " and "1,50,000", and any sum over assets has to parse the latter by hand. With the readers, hasDrinkingWater() gives TRUE, getApproxAssetValueAmount() gives 150000, and getDrinkingWater() still returns " YES " unchanged. For a payload where Electricity is absent and ApproxAssetValue is "approx 20k", the present getters give null and "approx 20k". The new readers give null for hasElectricity() and null for the amount, since "approx20k" is not a number after whitespace is removed.

Blank strings need care. An empty Electricity string trims to "", which matches no case, so the result is null, not false. An ApproxAssetValue of "   " becomes empty after cleaning and gives null without relying on an exception.

Several comments become false or incomplete and have to be mended. The ApproxAssetValue field comment claims callers must parse the value themselves, which stops being true. It should instead say that the string is kept as sent and that a numeric reading exists. The header comment describes the availability items and the asset value only as strings, so it should also mention the typed readings and how unknown values come back.

The helpers go in their own region after the getters, so the getter region stays a list of accessors. BigDecimal and Locale need imports. Both are in the standard library, so no new dependency is involved.

I am deliberately leaving the Integer count getters alone. The view calls toString() on their results, and changing what they return would change what lands in its EditTexts. Availability vocabulary and asset amounts are the only fields that need interpretation. The counts are already typed.

A test should deserialize small JSON strings through Gson and pin down several cases. First, case and whitespace are ignored for each accepted answer. Second, every listed negative answer gives FALSE. Third, a missing key, an empty string and an unrecognised word like "Partially" each give null, not FALSE. Fourth, "1,50,000", " 25000 " and "12345.50" parse to the exact BigDecimal values. Fifth, "-5", "abc" and "   " give null. Sixth, each raw getter still returns the original string byte for byte. That last check protects the view, which still reads the raw strings.

It is also worth asserting that a round trip through Java serialization leaves the raw fields intact. That confirms no instance state was added.

@@ -2,7 +2,9 @@
  * Final, read-only snapshot of a school's facilities, filled by Gson. Availability items such as
  * DrinkingWater, BoundaryWall, Electricity and HmAndChair arrive as strings, as does
  * ApproxAssetValue. Furniture and equipment counts such as chairs, computers and projectors arrive
- * as boxed Integers.
+ * as boxed Integers. The availability strings can also be read as a yes/no answer, and the asset
+ * value as a number; those readings give null when the value is absent or not recognised, and the
+ * raw strings stay available unchanged.
  */
 package com.britera.sucworld.models;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class SchoolFacilities implements Serializable
 {
@@ -71,8 +75,8 @@
 	private String electricity;
 
 	/**
-	 * Stored as a string rather than a number, so any arithmetic on it requires the caller to
-	 * parse it first.
+	 * Stored as a string exactly as sent; getApproxAssetValueAmount reads it as a number for any
+	 * arithmetic.
 	 */
 	@SerializedName("ApproxAssetValue")
 	@Expose
@@ -85,26 +89,55 @@
 		return approxAssetValue;
 	}
 
+	/**
+	 * Returns the asset value as a number, ignoring whitespace and digit-grouping commas, or null
+	 * when it is absent, blank, negative or not a number.
+	 */
+	public final BigDecimal getApproxAssetValueAmount()
+	{
+		return parseAmount(approxAssetValue);
+	}
+
 	public final String getBoundaryWall()
 	{
 		return boundaryWall;
 	}
 
+	public final Boolean hasBoundaryWall()
+	{
+		return parseAvailability(boundaryWall);
+	}
+
 	public final String getDrinkingWater()
 	{
 		return drinkingWater;
 	}
 
+	public final Boolean hasDrinkingWater()
+	{
+		return parseAvailability(drinkingWater);
+	}
+
 	public final String getElectricity()
 	{
 		return electricity;
 	}
 
+	public final Boolean hasElectricity()
+	{
+		return parseAvailability(electricity);
+	}
+
 	public final String getHmAndChair()
 	{
 		return hmAndChair;
 	}
 
+	public final Boolean hasHmAndChair()
+	{
+		return parseAvailability(hmAndChair);
+	}
+
 	public final Integer getAlmirahs()
 	{
 		return almirahs;
@@ -143,6 +176,70 @@
 	public final String getMissionBhagirathaAvailable()
 	{
 		return missionBhagirathaAvailable;
+	}
+
+	public final Boolean isMissionBhagirathaAvailable()
+	{
+		return parseAvailability(missionBhagirathaAvailable);
+	}
+	// endregion
+
+	// region Interpretation Helpers
+	/**
+	 * Reads an availability string as a yes/no answer, ignoring surrounding whitespace and letter
+	 * case. Returns null when the value is absent, blank or not a recognised answer, so "not
+	 * reported" stays distinct from "not available".
+	 */
+	private static Boolean parseAvailability(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		switch (value.trim().toLowerCase(Locale.ROOT))
+		{
+			case "yes":
+			case "y":
+			case "true":
+			case "1":
+			case "available":
+				return Boolean.TRUE;
+			case "no":
+			case "n":
+			case "false":
+			case "0":
+			case "not available":
+			case "notavailable":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		final String cleaned = value.replace(",", "").replaceAll("\\s+", "");
+
+		if (cleaned.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			final BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	// endregion
 }
